ContentRecorder puts its yes/no checks, its task-running calls and its queue controls into one wide interface. Code that only needs to pause and resume the queue, or only needs to ask whether a code is valid, must still accept a whole recorder, and a test stand-in for it must implement every member. Please make each of these three groups usable as a dependency on its own. A ContentRecorder must still offer all of these operations and be accepted wherever one group is asked for. Existing implementers and callers must keep compiling without changes, and behaviour must stay the same.

ContentRecorder declares everything directly in its own body, and the header comment itself calls this a broad contract. Among its members are three families that have little to do with each other. There are Boolean questions such as isThresholdReached and isValidCode, there are the runTask calls, and there are the five queue controls from flushQueue to cancelQueue. Today the only type that offers any of them is ContentRecorder, so a dependency on one family is a dependency on all of them.

The cost falls on code that consumes the interface. A helper that wraps some work between pauseQueue and resumeQueue has to take a ContentRecorder parameter, and its signature then says nothing about which part it uses. Such a helper can also call commit or setEnabled by accident, because both are in scope on the same parameter. A narrower parameter type would state the real need and let the compiler enforce it.

Tests pay more. A hand-written stand-in for that helper needs bodies for pauseQueue and resumeQueue, but as a non-abstract ContentRecorder it must also implement initThird, resolve, sessionState and the rest, with their TargetHolder and SessionObserver types. None of that matters to the helper. With a queue-only type, the stand-in has exactly five functions to write.

I therefore want three small interfaces that ContentRecorder extends: ContentChecks, ContentTasks and ContentQueue. The declarations move into them with the same names, parameter types, type parameters and return types. ContentRecorder then inherits the members instead of declaring them. This is a change of where the contract is stated, not of what it contains.

I choose the groups by reading the signatures. ContentQueue takes the five functions whose names end in Queue, which all have no parameters and no result. ContentTasks takes runPendingTask, the four runTask variants and runTasksForZoomStates, which already stand together. ContentChecks takes the six functions that ask about a value, a code, a limit or a number of milliseconds and return a Boolean. Those six are currently spread over three places: isThresholdReached, isValidCode and matches stand together, hasElapsed sits between setEnabled and initSecond, and isAbove and accepts follow commit. Collecting them also makes them easier to find.

I consider keeping tasks and queue in one interface, since they are neighbours today and a queue probably holds tasks. The declarations do not establish that link, though: no queue function mentions a task, and no task function mentions the queue. A caller that submits work and a caller that pauses work are also likely to be different pieces of code. Anyone who needs both can accept a ContentRecorder, or use a generic bound that names both interfaces.

Another option is to leave the interface alone and offer adapters or extension functions for the narrow uses. That adds wrapper objects and a second way to reach the same operation, and a full recorder would not itself be a queue. With supertypes, passing a recorder to a parameter of type ContentQueue needs no conversion at all, which is the property I want.

Placement needs some care. Nesting the new interfaces inside ContentRecorder, next to Sentinel, looks tidy, but an interface that extends a type nested in itself is a cyclic hierarchy for the Kotlin compiler. They therefore have to be top-level, and I put them after ContentRecorder in the same file. They share its package, so StateEntry in runTasksForZoomStates resolves as it does now, and no import is required. The Content prefix keeps the names specific, but I still have to check that the package does not already contain one of them.

Existing implementers should not notice the move. A class that writes override fun drainQueue() for ContentRecorder still overrides an abstract function with that signature, only now inherited from ContentQueue. No member gains a default body and no abstract member is new, so no implementer has to write anything extra or loses a reminder to implement something. Existing callers compile as before, because inherited members are found through the ContentRecorder type in the same way as declared ones.

Take a call recorder.isValidCode(404), where recorder has the static type ContentRecorder. Under the present lines it resolves to the function declared in ContentRecorder and dispatches to the implementing class. Under the new lines it resolves to the function inherited from ContentChecks and dispatches to the same override, so the answer for 404 is whatever it was. The difference appears when the static type is ContentQueue: pauseQueue() compiles there, while isValidCode(404) is rejected. Today no type exists that would give that rejection.

There is one effect outside ordinary calls. Reflection that asks ContentRecorder only for its own declared functions would no longer list these 17 members, although a lookup that includes inherited members would. Using reflection on this interface seems improbable, but a quick search for it is worthwhile. For code that is already compiled against ContentRecorder, the JVM also searches superinterfaces when it resolves an interface method, so such calls should still link.

The header comment needs attention too. It describes one contract and then says "Its companion", which becomes vague once the file declares four interfaces. I rewrite that part so that it names ContentRecorder, says where the three groups come from and why they are separate, and ties the companion to ContentRecorder explicitly. The statement that nothing is implemented in this file stays, because the new interfaces contain only abstract functions. Each one also gets a short KDoc line that describes its group without promising behaviour the signatures do not show.

Most of what a test can pin down here is checked by the compiler. A useful one defines a class that implements only ContentQueue with five overrides and passes it to a function that takes a ContentQueue. A second assigns a full ContentRecorder to variables of type ContentChecks, ContentTasks and ContentQueue, then calls one function through each and confirms that the recorder's own override runs. Together they show that the groups stand alone and that a recorder still satisfies all of them. I leave the signatures of existing consumers as they are, since narrowing them can follow one at a time.

@@ -1,6 +1,10 @@
 /*
- * Declares a broad contract of reset, state, queue and lifecycle operations, with no
- * implementation in this file. Its companion eagerly evaluates a flag whose computation touches
+ * Declares ContentRecorder, a broad contract of reset, state, queue and lifecycle operations, with
+ * no implementation in this file. Its checks, task operations and queue operations are inherited
+ * from ContentChecks, ContentTasks and ContentQueue at the end of the file, so that code which
+ * needs only one of those groups can depend on that group alone.
+ *
+ * The companion of ContentRecorder eagerly evaluates a flag whose computation touches
  * the nested Sentinel object. As a result, Sentinel is initialized as soon as the companion is.
  * Sentinel exposes one shared marker object that prints as "Empty".
  */
@@ -8,16 +12,10 @@
 
 import kotlin.coroutines.CoroutineContext
 
-interface ContentRecorder {
+interface ContentRecorder : ContentChecks, ContentTasks, ContentQueue {
     fun reset()
 
     fun <T> runOnce(block: () -> T)
-
-    fun isThresholdReached(value: Float): Boolean
-
-    fun isValidCode(code: Int): Boolean
-
-    fun matches(other: Any?): Boolean
 
     fun <T> resolve(factory: ValueKey<T>): T
 
@@ -28,8 +26,6 @@
     fun applyState(state: StateEntry<*>)
 
     fun setEnabled(enabled: Boolean)
-
-    fun hasElapsed(millis: Long): Boolean
 
     fun initSecond()
 
@@ -65,28 +61,6 @@
 
     fun menuHostCallback()
 
-    fun runPendingTask()
-
-    fun runTaskWithResult(code: Int, value: Any?)
-
-    fun runTaskFor(value: Any?)
-
-    fun <V, T> runTaskWithCallback(value: V, callback: (T, V) -> Unit)
-
-    fun runTaskBlock(block: () -> Unit)
-
-    fun runTasksForZoomStates(states: Array<StateEntry<*>>)
-
-    fun flushQueue()
-
-    fun drainQueue()
-
-    fun pauseQueue()
-
-    fun resumeQueue()
-
-    fun cancelQueue()
-
     fun sessionState(): SessionObserver?
 
     fun setMode(mode: Int)
@@ -98,10 +72,6 @@
     fun withCode(code: Int): ContentRecorder
 
     fun commit()
-
-    fun isAbove(limit: Double): Boolean
-
-    fun accepts(value: Any?): Boolean
 
     companion object {
         /**
@@ -129,3 +99,46 @@
         fun empty(): Any = emptyMarker
     }
 }
+
+/** The yes/no questions that can be asked of a [ContentRecorder]. */
+interface ContentChecks {
+    fun isThresholdReached(value: Float): Boolean
+
+    fun isValidCode(code: Int): Boolean
+
+    fun matches(other: Any?): Boolean
+
+    fun hasElapsed(millis: Long): Boolean
+
+    fun isAbove(limit: Double): Boolean
+
+    fun accepts(value: Any?): Boolean
+}
+
+/** The task-running operations of a [ContentRecorder]. */
+interface ContentTasks {
+    fun runPendingTask()
+
+    fun runTaskWithResult(code: Int, value: Any?)
+
+    fun runTaskFor(value: Any?)
+
+    fun <V, T> runTaskWithCallback(value: V, callback: (T, V) -> Unit)
+
+    fun runTaskBlock(block: () -> Unit)
+
+    fun runTasksForZoomStates(states: Array<StateEntry<*>>)
+}
+
+/** The queue controls of a [ContentRecorder]. */
+interface ContentQueue {
+    fun flushQueue()
+
+    fun drainQueue()
+
+    fun pauseQueue()
+
+    fun resumeQueue()
+
+    fun cancelQueue()
+}
